The single-string lookup only works when the application name has no hyphen. The key is cut at every '-', so a key such as "my-app-POLICY" is read as application "my" and policy "app". That looks up the wrong application and usually fails when "app" is resolved as a policy name.

The combined key should take everything before the last '-' as the application name and everything after it as the policy. A malformed key should be rejected with a clear IllegalArgumentException. Today it fails with an index error, or it quietly looks up an empty application name.

The two-argument lookup takes an application name and a policy name. The one-argument lookup(String lookupKey) builds those two values with lookupKey.split("-") and passes keys[0] and keys[1] along. The comment above that split states the consequences plainly: app-POLICY works, app-x-POLICY becomes app and x, and a key with no '-' throws ArrayIndexOutOfBoundsException. Application type names are free text looked up by name in the connectivity service, so a hyphen in them is entirely plausible. Today such an application cannot be reached through the combined key at all.

The right cut point follows from the other half of the key. The policy part goes straight into SecurityPolicy.valueOf, which only accepts an exact enum constant name. A Java enum constant cannot contain '-'. So in any key that can succeed, the last '-' is the boundary between application and policy, and everything before it belongs to the application name. Splitting at lastIndexOf keeps every single-hyphen key that works today working the same way and makes hyphenated application names usable. I prefer this to a split with a limit, which cuts at the first '-' and would get hyphenated names wrong in the other direction. I also prefer it to a different separator character, which would break every key callers build today.

Take "my-app-POLICY" as an example. Today it becomes lookup("my", "app"). The application "my" is probably not what was meant, and if it has any policy infos, SecurityPolicy.valueOf("app") throws IllegalArgumentException. With the cut at the last '-', it becomes lookup("my-app", "POLICY"), which is what the caller meant. A plain "app-POLICY" gives app and POLICY both before and after.

Malformed keys deserve explicit handling now that I control the cut.
- "app" has no '-': today it throws ArrayIndexOutOfBoundsException.
- "app-": split drops the trailing empty string and returns only ["app"], so it throws the same index error.
- "-POLICY": split gives "" and "POLICY", and the code goes on to look up an application with an empty name.
None of these can name a real template. I will reject all three with an IllegalArgumentException whose message quotes the key and the expected application-policy shape. The check is that the last '-' must exist, must not be at position 0, and must not be the last character. A null key still fails with a NullPointerException, as it does with split, and the two-argument lookup is untouched.

I will put the separator in a private constant, because it now appears in both the cut and the error message. The parsing goes into a small private static helper that returns the two parts. The public method then keeps its familiar shape of taking keys[0] and keys[1] and delegating. The helper sits next to the other private helper, applicationType, so the public methods stay short. The signature of lookup(String) stays as it is. The facade builds the repo through its no-argument constructor and goes through the OAuthTemplatesRepo interface, so nothing outside this class has to change. Callers that pass well-formed single-hyphen keys see no difference.

Two comments have to change along with the code. The one above the split describes behaviour that will no longer be true, and I rewrite it to describe the cut at the last '-' and the rejected shapes. The class header comment says nothing about the combined key, so I add a sentence there giving the key form and noting that application names may contain '-'.

A test should check these cases:
- "app-POLICY" still delegates to ("app", "POLICY").
- "my-app-POLICY" delegates to ("my-app", "POLICY").
- "app", "app-" and "-POLICY" each throw IllegalArgumentException, with a message that contains the offending key.
Overriding the two-argument lookup in a test subclass would let the test capture the parsed pair without a connectivity service behind it.

@@ -2,7 +2,8 @@
  * Finds an AuthTemplate in the security policy infos of an application type read from the
  * connectivity service; save does nothing. lookup takes the first policy info whose policy equals
  * the named SecurityPolicy, Base64-decodes its template and unmarshals that JSON text. It returns
- * null when no policy info matches.
+ * null when no policy info matches. A combined lookup key has the form application-POLICY and is
+ * split at its last '-', so application names may themselves contain '-'.
  */
 package oracle.cloud.security.oauth.client.template;
 
@@ -24,6 +25,9 @@
 import oracle.cloud.security.oauth.client.util.OAuthUtil;
 
 public class AdapterPluginConfigTemplateRepo implements OAuthTemplatesRepo {
+
+	/** Separates the application name from the policy name in a combined lookup key. */
+	private static final char KEY_SEPARATOR = '-';
 
 	@Override
 	public void save(AuthTemplate template) throws Exception {
@@ -48,6 +52,17 @@
         return null;
 	}
 
+	private static String[] splitLookupKey(String lookupKey) {
+		// Policy names are SecurityPolicy constant names and never contain the separator, so
+		// everything before its last occurrence belongs to the application name.
+		int separator = lookupKey.lastIndexOf(KEY_SEPARATOR);
+		if (separator <= 0 || separator == lookupKey.length() - 1) {
+			throw new IllegalArgumentException("Lookup key '" + lookupKey
+					+ "' is not of the form application" + KEY_SEPARATOR + "policy");
+		}
+		return new String[] { lookupKey.substring(0, separator), lookupKey.substring(separator + 1) };
+	}
+
 	private ApplicationType applicationType(String applicationName)
 			throws PersistenceException, ConnectivityServiceException {
 		// A missing context is created and put in the holder, so later calls that read the same
@@ -63,9 +78,10 @@
 	
 	@Override
 	public AuthTemplate lookup(String lookupKey) throws Exception {
-		// The key is split on every '-': app-POLICY gives app and POLICY, app-x-POLICY gives app
-		// and x, and a key with no '-' throws ArrayIndexOutOfBoundsException.
-		String[] keys = lookupKey.split("-");
+		// The key is split at its last '-': app-POLICY gives app and POLICY, and app-x-POLICY gives
+		// app-x and POLICY. A key with no '-', or with nothing before or after the last one, throws
+		// IllegalArgumentException.
+		String[] keys = splitLookupKey(lookupKey);
 		return lookup(keys[0], keys[1]);
 	}
 }
